Replacing a stored message descriptor does not affect readers that already have it cached. They keep getting the old parsed version until someone separately asks for a refresh of that name. Removing a descriptor has a similar gap in a cluster: only the node that handles the removal forgets it.

Callers should be able to ask, in the same create-or-replace or remove call, for the change to take effect straight away on the node handling it and to be announced to the rest of the cluster. This should work for descriptors given as strings, file or object. Existing calls must behave exactly as they do now.

Reads go to mdCache first and only fall back to the stored XML on a miss, so the cache decides what a running process sees. The createOrReplace methods write through MessageDescriptorDAO and stop there: each asks messageExists, then either updates or creates, and nothing after that branch touches mdCache. A name that is already cached therefore keeps its old parsed descriptor after its row has changed.

Removal is half covered. remove deletes the row and then calls mdCache.remove for the name, which is right for the node that runs it. It does not go through refresh, the operation that sends a JMS request in a cluster, so another node that has the descriptor cached can go on serving something that no longer exists in the database.

The means to fix this already exist. refresh takes a list of names and either evicts locally or sends the cluster request, and the server bean already exposes it. What is missing is a way to tie it to the write, so today a caller has to remember a second call with the same name. The web service stores descriptors with the three-string createOrReplace and removes them by name, and neither of those calls asks for a refresh.

I could make every createOrReplace refresh unconditionally, but that changes what present callers get: each write in a cluster would start sending a JMS message, and a bulk import would send one per descriptor. Somebody loading many descriptors may well prefer one refresh with the whole list at the end. An explicit boolean on additional overloads keeps the choice with the caller and leaves the existing signatures and their bodies alone.

I also considered putting the freshly parsed descriptor into the cache instead of evicting. For the string variant that would mean parsing XML that the method currently stores as given, which brings new failures into the write. It would also do nothing for the other nodes, which need to drop their copy anyway. Eviction is enough, because the next read falls back to the stored XML and caches the result.

One detail matters in a cluster. There refresh only sends the request instead of evicting locally, so the node that did the write would keep its stale entry until a message reached it, if it receives its own at all. So a small private helper, evictOnAllNodes, first removes the name from the local mdCache and then hands a one-element list to refresh. Outside a cluster refresh evicts the same name again, which is harmless. The list is an ArrayList, a plain serializable type, since it probably travels as part of the JMS message.

Take a single node with OrderPlaced cached from version A of its XML. Calling createOrReplace("OrderPlaced", "Order message", versionB) updates the row, and the next read still returns the descriptor parsed from A; that stays true of the three-argument form. With true as a fourth argument the row is updated the same way, the cached entry goes, and the next read parses B. With false the result is identical to the three-argument call. In a cluster, remove("OrderPlaced", true) deletes the row, drops the local entry and sends the refresh request, where remove("OrderPlaced") does only the first two.

I want the eviction on the insert branch as well as the update branch. At first sight a new name cannot be cached, but a node that missed an earlier removal may still hold an old descriptor under that name, and an insert would leave it there. Delegating to the existing method and evicting afterwards covers both branches without repeating the existence check. It also keeps the order safe: if validation or the DAO throws, no eviction happens and no message is sent. The file variant parses once and passes the descriptor on, so the evicted name is the one inside the XML and not the file name.

Some limits remain. The other nodes act when the message arrives, so they can serve the old descriptor for a short while. If sending fails, the exception reaches the caller after the DAO call has already run; whether the row is then rolled back depends on the surrounding transaction, which still has to be checked. The same goes for a message that might arrive before the writing transaction completes, since a node could then reload the old row. A separate refresh call made in the same transaction would probably have the same exposure.

Tests should pin down that a cached name is reread after each of the three createOrReplace forms with true, that false and the old signatures leave the cached instance in place, and that a failing write evicts nothing. For a cluster they should check that exactly one refresh request carrying the single name goes out, for removal too, and that the local entry is gone without waiting for it. The class comment says the create and update paths never touch the cache, so it needs to be narrowed to the plain ones and to mention the flag.

@@ -4,9 +4,11 @@
  * strings, or as XML files that MDParser parses, and the createOrReplace variants ask the DAO
  * whether the name exists before choosing an insert or an update. Reads check mdCache first and
  * fall back to the stored XML, parsing it and caching the result; getMessages loads every stored
- * descriptor and caches each one. The create and update paths never touch the cache, while remove
- * and doRefresh evict entries, and refresh evicts locally or, in a cluster, sends a JMS request
- * instead. One shared instance is reached through self(), and close() drops it so the next self()
+ * descriptor and caches each one. The plain create and update paths never touch the cache, while
+ * remove and doRefresh evict entries, and refresh evicts locally or, in a cluster, sends a JMS
+ * request instead. The createOrReplace and remove variants that take a refresh flag can also evict
+ * the name on this node and pass it on to refresh.
+ * One shared instance is reached through self(), and close() drops it so the next self()
  * starts with an empty cache.
  */
 package com.pelvinor.sbm.messaging.core;
@@ -21,6 +23,7 @@
 import com.pelvinor.sbm.util.ServiceLocator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -118,6 +121,21 @@
             MessageDescriptorDAO.updateMessage(messageName, description, messageXML);
         } else {
             MessageDescriptorDAO.create(messageName, description, messageXML);
+        }
+    }
+
+    /**
+     * Same as createOrReplace(S,S,S), with the option to evict the cached descriptor afterwards.
+     *
+     * @param messageName
+     * @param description
+     * @param messageXML  Messagedescriptor in XML format
+     * @param refresh     true to evict the name here and, in a cluster, request it on all nodes
+     */
+    public void createOrReplace(String messageName, String description, String messageXML, boolean refresh) {
+        createOrReplace(messageName, description, messageXML);
+        if (refresh) {
+            evictOnAllNodes(messageName);
         }
     }
 
@@ -140,6 +158,14 @@
     }
 
     /**
+     * Same as createOrReplace(File), with the option to evict the cached descriptor afterwards.
+     * The evicted name is the one inside the parsed descriptor, not the file name.
+     */
+    public void createOrReplace(File messageFile, boolean refresh) {
+        createOrReplace(getMessageDescriptor(messageFile), refresh);
+    }
+
+    /**
      * Creates a messageDescriptor or replaces the existing one with a new one
      * from arguments.
      *
@@ -155,6 +181,16 @@
             update(messageDescriptor);
         } else {
             create(messageDescriptor);
+        }
+    }
+
+    /**
+     * Same as createOrReplace(MD), with the option to evict the cached descriptor afterwards.
+     */
+    public void createOrReplace(MessageDescriptor messageDescriptor, boolean refresh) {
+        createOrReplace(messageDescriptor);
+        if (refresh) {
+            evictOnAllNodes(messageDescriptor.getMessageName());
         }
     }
 
@@ -233,6 +269,27 @@
         if (SBMUtil.self().isDebugEnabled()) {
             SBMUtil.self().getLogger().debugKey("SBM_ERR_2038", new Object[]{messageName});
         }
+    }
+
+    /**
+     * Same as remove(S), with the option to have the other nodes of a cluster evict the name too.
+     */
+    public void remove(String messageName, boolean refresh) {
+        remove(messageName);
+        if (refresh) {
+            evictOnAllNodes(messageName);
+        }
+    }
+
+    /**
+     * In a cluster refresh only sends a request, so the local entry is dropped here first and this
+     * node does not serve the old descriptor while the message is under way.
+     */
+    private void evictOnAllNodes(String messageName) {
+        mdCache.remove(messageName);
+        List<String> msgNames = new ArrayList<String>();
+        msgNames.add(messageName);
+        refresh(msgNames);
     }
 
     public Map<String, MessageDescriptor> getMessages() {
